The header title on the contract screen is only updated while a finger is moving on the scroll view. After a fling, the content keeps scrolling once the finger lifts, and the title can then stay hidden over scrolled content or stay shown at the top. The title should follow the actual scroll position however the scroll happens.

Today the header title's visibility is decided only in onTouch, in the ACTION_MOVE branch. There it compares v.getScrollY() with 10, showing title above 10 and hiding it otherwise. The existing comment already says this runs only during a move. A ScrollView fling carries on after ACTION_UP, and nothing re-checks the position then. So whatever the last move event saw is what the user keeps seeing.

The ScrollView's own View.setOnScrollChangeListener would be the obvious hook, but it needs a newer API level than this screen may target. The view tree's OnScrollChangedListener has been available from the start and fires on every scroll of views in the window. I register one in initData, right after the touch listener. I move the rule itself into one private helper, updateTitleVisibility, which reads scrView.getScrollY(). Both onTouch and the scroll listener call it, so the threshold lives in one place.

I keep onTouch and its registration. The class implements View.OnTouchListener, and dropping it would change more than needed. onTouch still returns false, so the ScrollView keeps handling touches exactly as before. During a drag the rule now runs twice per move, from the touch and from the scroll change. That is harmless, because it only sets the same visibility. The threshold stays strictly greater than 10. The helper is not called when the screen opens, so the title's starting state is still whatever the layout gives. The listener needs the ViewTreeObserver import. The comment that says a fling does not update the title becomes false and moves, corrected, onto the helper.

Example: a drag leaves the content at scrollY 5 and then flings to 400. Today the last move saw 5, so title stays GONE over scrolled content. With the listener, the scroll change at 400 makes it VISIBLE. The reverse case also changes. A fling from 300 back to 0 now hides the title, where today it would stay visible. A test should fling without moves past the threshold and check the title's visibility after the scroll settles, including the boundary values 10 (hidden) and 11 (shown).

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -119,6 +120,14 @@
         // Watches touches on the scroll view so onTouch can show or hide the header title while
         // scrolling.
         scrView.setOnTouchListener(this);
+        // Touches alone miss the scrolling a fling does after the finger lifts, so every scroll
+        // change also updates the header title.
+        scrView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTitleVisibility();
+            }
+        });
         String str = getIntent().getStringExtra("dataBeans");
         bodyContentBean = new Gson().fromJson(str, ServiceRecomendBean.BodyContentBean.class);
         LogingBean loginBean = new Gson().fromJson(Preferences.getLogiongBean(), LogingBean.class);
@@ -286,14 +295,7 @@
                 // Height and measured content height are read but not used by the visibility rule
                 // below.
                 int scrollViewMeasuredHeight = scrView.getChildAt(0).getMeasuredHeight();
-                // The title shows once the content is scrolled more than 10 pixels: scrollY 11
-                // shows it, 10 or less hides it. The check runs only during a move, so a fling
-                // that ends after the finger lifts does not update it.
-                if (scrollY > 10) {
-                    title.setVisibility(View.VISIBLE);
-                } else {
-                    title.setVisibility(View.GONE);
-                }
+                updateTitleVisibility();
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -302,5 +304,18 @@
         return false;
     }
 
+    /**
+     * The title shows once the content is scrolled more than 10 pixels: scrollY 11 shows it, 10
+     * or less hides it. Called from touch moves and from every scroll change, so a fling that
+     * goes on after the finger lifts still updates it.
+     */
+    private void updateTitleVisibility() {
+        if (scrView.getScrollY() > 10) {
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
+
 
 }
